The module's event check can promise a popup that never appears. When the current role has configurations but none is current, `eventCheck` accepts the change-popup and change-profile events, yet `load` shows nothing. The two also disagree the other way: `load` handles change-popup even when the role has no configurations, although `eventCheck` rejects it.

Make them agree. An event should be accepted only when the popup would really open for the current role, and loading a rejected event should do nothing. The existing thresholds, one configuration for change-popup and two for change-profile, must stay.

`eventCheck` and `load` answer the same question, whether this event should open the popup, but each has its own copy of the rule. `eventCheck` looks only at how many configurations the current role has. `load` repeats the size test for `Events.changeProfile`, has no test at all for `Events.changePopup`, and then relies on a further condition inside `show`, where a null `currentConfiguration` skips the call to the template. The final outcome therefore depends on three places, and no single one of them states the whole rule.

The first consequence is a false yes. Take a role with one configuration and a null `currentConfiguration`, and the change-popup event. Today `eventCheck` evaluates `isNotEmpty()` and returns true. `load` then calls `showPopup`, which fetches the template controller, and `show` does nothing because the `?.let` finds null. Whoever asked was told that the event applies and gets no popup and no signal. A caller that waits for the popup to finish would probably wait for nothing, though how callers use the answer still has to be checked.

The second consequence is the reverse. With an empty configuration list and a non-null `currentConfiguration`, `eventCheck` returns false for change-popup, but `load` still goes to `showPopup` and the popup opens with no list to choose from. That state is probably rare, but nothing in these lines rules it out, and `load` should not depend on every caller having asked first.

I want one function that decides, and both entry points built on it. `popupRoleFor` returns the current role when the event opens the popup for it, and null otherwise. `eventCheck` becomes a null test on that result, and `load` passes the returned role to `showPopup`. Adding the missing conditions to each `when` separately would be a smaller step, but it would keep two copies of the rule, and those copies have already drifted apart.

Returning the role instead of a plain Boolean has a practical benefit. At present the profile-change branch of `load` reads `session.currentRole` for the size test, and `showPopup` reads it again for the display. If the session's role changed between those reads, the role that was tested would not be the role that is shown. With the role handed through, `load` tests and displays the same object. For this `showPopup` needs a second parameter, and I give it `session.currentRole` as its default, so a call with only a template still compiles and uses the current role.

The thresholds go into `minimumConfigurations`, which gives 1 for change-popup, 2 for change-profile and null for anything else. Comparing with `size >= minimum` keeps the present meaning exactly, because `isNotEmpty()` is the same as at least 1 and `size > 1` is the same as at least 2. The null case is checked before the session is touched. Today an unknown event falls through both `when` expressions without reading `session.currentRole`, and I want to keep that, since reading the role might not be safe before a session is set up.

The condition on `currentConfiguration` moves into `canShowPopup`, which `popupRoleFor` and `show` both use. I keep the test in `show` because that function can be called directly with any role, and it must still show nothing for a role without a current configuration. The alternative would be to drop the condition and open the popup so that the user can pick a first configuration. The existing guard suggests that the template expects a current configuration, so that would be a different feature with its own risk in the template.

With the new rule, the role with one configuration and a null `currentConfiguration` passes the size test for change-popup, 1 against a minimum of 1, but fails `canShowPopup`. `eventCheck` returns false, and `load` stops before it fetches a template controller. For a role with two configurations and a current one, change-profile still gives true and still opens the popup, as it does today. With a single configuration, change-profile still gives false, because 1 is below the minimum of 2.

Two differences are noticeable from outside, and both are intended. `eventCheck` now returns false for a role without a current configuration, whatever the length of its list, and `load` no longer opens the popup for change-popup when the list is empty. The comment at the top of the file says that both functions read the configuration list, which would be only part of the rule, so it has to describe the shared condition instead.

Tests should cover both events with zero, one and two configurations, each with and without a current configuration, and assert that the template's `show` is called by `load` exactly when `eventCheck` returns true. An unknown event should give false and leave the session unread. One more case should call `showPopup` with only a template and confirm that it uses the session's current role, and another should call `show` directly with a role that has no current configuration and confirm that nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Module controller that decides when to show the configuration popup and passes a chosen
- * configuration id on to the session. eventCheck reports whether an event applies, and load acts
- * on it. Both read the current role's configuration list from the shared session. load goes to
+ * configuration id on to the session. eventCheck reports whether an event would open the popup
+ * for the current role, and load opens it under the same condition. popupRoleFor holds that
+ * condition for both. When it is met, load goes to
  * showPopup, which fetches the template controller registered under the template's name. It then
  * calls show, which casts that controller to PopupTemplate.
  */
@@ -22,43 +23,22 @@
 ): MooModuleController(configuration), MultiConfigurationModule {
 
     override fun load(event: String, context: MooContext?) {
-        when {
-            event == Events.changePopup.name -> {
-                showPopup(Templates.popup)
-            }
-            event == Events.changeProfile.name -> {
-                // A profile change opens the popup only when there is more than one configuration
-                // to choose from; with zero or one, nothing happens.
-                if (session.currentRole.configurations.size > 1)
-                    showPopup(Templates.popup)
-            }
-        }
+        // Same condition as eventCheck: an event that it rejects does nothing here either.
+        popupRoleFor(event)?.let { role -> showPopup(Templates.popup, role) }
     }
 
     override fun eventCheck(event: String, context: MooContext?): Boolean {
-       return when {
-            event == Events.changePopup.name -> {
-                // changePopup applies as soon as one configuration exists; for example, size 1
-                // gives true here but false for changeProfile.
-                session.currentRole.configurations.isNotEmpty()
-            }
-            event == Events.changeProfile.name -> {
-                session.currentRole.configurations.size > 1
-            }
-           else -> {
-               false
-           }
-        }
+        return popupRoleFor(event) != null
     }
 
     /**
      * Presentamos el popup de multiconfiguración con acceso al controller.
      */
-    fun showPopup(template: Templates) {
+    fun showPopup(template: Templates, role: MooRole = session.currentRole) {
         show(
             template = template,
             controller = getInstanceTemplateController(template.name),
-            role = session.currentRole
+            role = role
         )
     }
 
@@ -71,13 +51,35 @@
             Templates.popup -> {
                 // Nothing is shown while the role has no current configuration, and the template
                 // controller must implement PopupTemplate or the cast throws.
-                role.currentConfiguration?.let {
+                if (canShowPopup(role))
                     (controller as PopupTemplate).show(role)
-                }
             }
             else -> {}
         }
     }
+
+    /**
+     * Returns the current role when [event] opens the popup for it, or null when the event does
+     * not apply.
+     */
+    private fun popupRoleFor(event: String): MooRole? {
+        // An unknown event is rejected before the session is read.
+        val minimum = minimumConfigurations(event) ?: return null
+        val role = session.currentRole
+        return role.takeIf { it.configurations.size >= minimum && canShowPopup(it) }
+    }
+
+    /**
+     * Number of configurations a role needs before [event] opens the popup, or null when this
+     * module does not handle the event. A profile change needs a real choice, so at least two.
+     */
+    private fun minimumConfigurations(event: String): Int? = when (event) {
+        Events.changePopup.name -> 1
+        Events.changeProfile.name -> 2
+        else -> null
+    }
+
+    private fun canShowPopup(role: MooRole): Boolean = role.currentConfiguration != null
 
     override fun setConfiguration(id: String) {
         session.setConfiguration(id)
